The startup screen opens the home or login screen a fixed 500 ms after the clipboard step, whether or not the work it started has finished. A logged-in user whose custom module response takes longer lands on home with the default modules, and the list is swapped afterwards. The next screen should open only once the module list and user activation are settled. Each wait must be bounded so that a slow service cannot hold the user, and the 500 ms minimum should stay. Activation should also happen once per start, not again when the IPv6 reply arrives late.

The startup screen begins two pieces of network work in getIpv6: the IPv6 lookup that leads to APPUtils.activateUser, and, for a user with a token, the custom module request. Neither has any connection to navigation. continueAfterClipboard queues message 100 or 200 with delyTime, which is 500 ms, and the handler opens LoginActivity or HomeActivity when that message arrives.

The module request suffers most from this. Its callback assigns MyConstants.moduleItems, a shared field that home probably reads when it builds itself. If the response takes longer than the fixed delay, home opens on whatever the field held before, and the list is replaced underneath it. On a slow connection the outcome therefore depends on which of two unrelated timers wins.

The IPv6 lookup shows the same mismatch inside its own numbers. Its timeout is 1000 ms, twice the navigation delay, so the next screen can open before this screen has decided whether it has an address. There is a second flaw in the same place. When the timeout fires, the handler calls activateUser, and a response that arrives later calls it again. The comment above the timeout says that the IPv6 result is no longer waited for after that point, so the second call contradicts the stated intent.

Take a logged-in user who has already answered the clipboard question, with an IPv6 reply at 300 ms and a module reply at 900 ms, both counted from next(). Today message 200 fires at roughly 500 ms, home opens, and the modules land about 400 ms later. With the new behaviour activation settles at 300 ms, the minimum display time at roughly 500 ms and the modules at 900 ms. Home opens at 900 ms with the fetched list already in MyConstants.moduleItems.

Now take a logged-out user whose IPv6 service replies only at 1400 ms. Today login opens at roughly 500 ms, activateUser runs at 1000 ms, and it runs again at 1400 ms. Afterwards login opens at about 1000 ms, directly after the single activation, and the late reply only stores the address if it carries one. That is up to half a second slower for this user, and it is the price of having the activation settled before the screen changes.

The simplest alternative is to raise delyTime. That would slow every start, including those where both replies arrive within 100 ms, and it would still be a guess about the network. Opening home from inside the module callback is no better, because the callback would then have to know about the clipboard dialog, the minimum time and the activation. I prefer to name the things that must settle and let the last one to finish open the next screen.

So I model three steps: ACTIVATION, MODULES and DISPLAY. All three start out pending. completeStep removes one from the set, and navigation happens only when the set becomes empty. Because removal from the set succeeds only once, a timeout followed by a late reply cannot count twice, and I need no separate boolean for each request. The destination is stored by continueAfterClipboard before it queues the display message, so it is always known by the time DISPLAY completes.

The waits have to be bounded, otherwise a silent server would leave the user on this screen for good. The IPv6 limit stays at 1000 ms. For the modules I choose 1500 ms from the moment of the request, which gives a moderately slow connection a chance and still ends soon. If that limit passes, home opens without the fetched modules, as it can today. A module reply that arrives later is still stored, which also matches the present behaviour. Both clocks start in next(), so time the user spends reading the clipboard dialog counts towards them and is not added on top.

A failed module request must settle the step as well, not only a successful one. The present callback declares its result as non-null, while the IPv6 callback beside it declares a nullable one. Tcallback probably passes null on failure, and in that case the non-null parameter would throw before any of my code ran. I declare the result nullable, assign the modules only for a positive code and a non-empty list, and then complete the step in every case.

A logged-out user sends no module request, so MODULES has to be completed at once, or login would never open. next() is called from the device id callbacks, and I cannot assume that these arrive on the main thread. For that reason this one completion goes through runOnUiThread. The other completions come from the handler, which uses the main looper, or from request callbacks, which are probably delivered there too, although that should be checked in Tcallback. With that the pending set is touched from a single thread and needs no lock.

Leaving the screen early needs care. onDestroy removes messages 100 and 200 today but leaves the IPv6 timeout queued, so activation still takes place after the user has left. I keep it that way, because dropping the timeout could lose an activation. Navigation, however, can now be triggered by a network callback that onDestroy cannot remove. completeStep therefore checks isFinishing and isDestroyed before it opens anything, so a reply that arrives after the user has backed out does not bring up home.

Some surroundings have to follow. The bare message numbers now carry different meanings, so I give them names. getIpv6 does only what its name says, and the module request gets its own function, which uses checkAccount in place of a repeated token test. The comments on the class, delyTime, next and checkAccount describe the old timer or the old location of the request and have to be corrected. The intents for login and home keep their action and extra exactly as they are.

Nothing changes for callers. The base activity launches this screen through WelcomeActivity.start with a context and a boolean, and start keeps its signature. delyTime also keeps its name and its value of 500; only its meaning shifts from the exact delay to the minimum one.

A test should use fake services and a controllable main looper. It should pin down that home does not open at 500 ms while the module request is outstanding, that it opens with the fetched list once the reply arrives, and that it opens at 1500 ms if no reply comes. A failed module request should open home without waiting for that limit, provided the other steps are done. A logged-out start should reach login without a module reply. An IPv6 reply after 1000 ms should leave activateUser called exactly once, and finishing the activity with a step still pending should open nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the startup screen. On first launch it shows a statement dialog controlled by an MMKV flag;
  * only after the user accepts (or at once on later launches) does it gather a device id through
- * ComposeManager. Each id path ends in next(), which starts the IPv6 lookup and asks once for
- * clipboard consent. It then posts a delayed message to the main-thread handler, which opens
- * LoginActivity or HomeActivity and finishes this activity. Results are shared through static
- * fields on MyConstants and App rather than returned.
+ * ComposeManager. Each id path ends in next(), which starts the IPv6 lookup and the custom module
+ * request and asks once for clipboard consent. When every StartupStep has settled, LoginActivity
+ * or HomeActivity opens and this activity finishes. Each network step has a time limit, so a slow
+ * service cannot hold the user here. Results are shared through static fields on MyConstants and
+ * App rather than returned.
  */
 package com.talrera.module.main
 
@@ -56,6 +57,20 @@
         private const val CLIPBOARD_ASKED = "clipboard_asked"
         private const val CLIPBOARD_CONSENT = "clipboard_consent"
 
+        /**
+         * Handler messages. Each one settles a StartupStep: the first when the minimum display
+         * time is over, the other two when a request has used up its time limit.
+         */
+        private const val MSG_DISPLAY_ELAPSED = 100
+        private const val MSG_MODULES_TIMEOUT = 200
+        private const val MSG_IPV6_TIMEOUT = 500
+
+        /**
+         * Milliseconds startup waits for each request, counted from the moment it is sent.
+         */
+        private const val IPV6_LIMIT: Long = 1000
+        private const val MODULES_LIMIT: Long = 1500
+
         @JvmStatic
         fun start(context: Context, backTo: Boolean) {
             val intent = Intent(context, WelcomeActivity::class.java)
@@ -66,9 +81,37 @@
     }
 
     /**
-     * Milliseconds the handler waits before the 100 or 200 message navigates away.
+     * Minimum milliseconds this screen stays up after the clipboard step. The next screen opens
+     * later than this if another StartupStep is still pending.
      */
     val delyTime: Long = 500
+
+    /**
+     * Everything that has to settle before the next screen opens.
+     */
+    private enum class StartupStep {
+        /** APPUtils.activateUser has been called, with or without an IPv6 address. */
+        ACTIVATION,
+
+        /** The custom modules have arrived, failed, timed out or are not needed. */
+        MODULES,
+
+        /** delyTime has passed since the clipboard step. */
+        DISPLAY
+    }
+
+    private enum class Destination { LOGIN, HOME }
+
+    /**
+     * Steps that have not settled yet; used on the main thread only.
+     */
+    private val pendingSteps = StartupStep.values().toMutableSet()
+
+    /**
+     * Chosen by continueAfterClipboard before the DISPLAY step can settle.
+     */
+    private var destination: Destination? = null
+
     /**
      * On every start MyConstants.moduleItems is emptied and refilled with defaults. The id step
      * starts here only if the statement dialog is not needed; otherwise it waits for the dialog's
@@ -96,17 +139,16 @@
     }
 
     /**
-     * Queues a 1000 ms timeout (what = 500) before the request so APPUtils.activateUser is reached
-     * even if the IPv6 service is slow. Any response cancels the timeout and calls activateUser
-     * itself.
+     * Queues the timeout before the request so the user is activated even if the IPv6 service is
+     * slow. Whichever comes first, response or timeout, activates the user; a response after the
+     * timeout only stores the address.
      */
     private fun getIpv6() {
         // 超时后不再等待ipv6结果，直接激活用户
-        handler.sendEmptyMessageDelayed(500, 1000)
+        handler.sendEmptyMessageDelayed(MSG_IPV6_TIMEOUT, IPV6_LIMIT)
         val ipV6Call = App.ipv6Retrofit.create(IMainModule::class.java).getipv6()
         ipV6Call.enqueue(object : Tcallback<BaseEntity<IPv6Entity>>() {
             override fun onCallback(result: BaseEntity<IPv6Entity>?, code: Int) {
-                handler.removeMessages(500)
                 // Only a positive code with ipv6 flagged true stores the address; otherwise
                 // MyConstants.IPV6IP keeps its previous value.
                 if (code > 0) {
@@ -115,25 +157,35 @@
                         LogUtil.d("-ipv6---" + MyConstants.IPV6IP)
                     }
                 }
-                APPUtils.activateUser()
+                activateOnce()
             }
         })
+    }
+
+    /**
+     * Requests the custom modules that home shows. A failed or empty response settles the step
+     * too and leaves MyConstants.moduleItems as it is. A response after the timeout is still
+     * stored.
+     */
+    private fun requestModules() {
         // 登录的状态才去获取
-        if (App.myAccount != null && App.myAccount.data != null && !TextUtils.isEmpty(App.myAccount.data.token)) {
-            val reqCustomizeModule = App.zwwRetrofit.create(DollService::class.java).reqCustomizeModule()
-            reqCustomizeModule.enqueue(object : Tcallback<BaseEntity<CustomizeModuleEntity>>() {
-                override fun onCallback(result: BaseEntity<CustomizeModuleEntity>, code: Int) {
-                    if (code > 0) {
-                        result.data?.let { data ->
-                            if (data.modules != null && data.modules.isNotEmpty()) {
-                                MyConstants.moduleItems = result.data.modules
-                            }
-                        }
-                    }
-                }
-            })
-        }
-
+        if (!checkAccount()) {
+            // next() is called from the id callbacks, which may not be on the main thread.
+            runOnUiThread { completeStep(StartupStep.MODULES) }
+            return
+        }
+        handler.sendEmptyMessageDelayed(MSG_MODULES_TIMEOUT, MODULES_LIMIT)
+        val reqCustomizeModule = App.zwwRetrofit.create(DollService::class.java).reqCustomizeModule()
+        reqCustomizeModule.enqueue(object : Tcallback<BaseEntity<CustomizeModuleEntity>>() {
+            override fun onCallback(result: BaseEntity<CustomizeModuleEntity>?, code: Int) {
+                handler.removeMessages(MSG_MODULES_TIMEOUT)
+                val modules = result?.data?.modules
+                if (code > 0 && modules != null && modules.isNotEmpty()) {
+                    MyConstants.moduleItems = modules
+                }
+                completeStep(StartupStep.MODULES)
+            }
+        })
     }
 
     @SuppressLint("HandlerLeak")
@@ -141,24 +193,56 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                100 -> {
-                    val intent = Intent(this@WelcomeActivity, LoginActivity::class.java)
-                    intent.action = "action_outlogin"
-                    startActivity(intent)
-                    out()
-                }
-                200 -> {
-                    val intent = Intent(this@WelcomeActivity, HomeActivity::class.java)
-                    intent.putExtra("from_welcome_activity", true)
-                    startActivity(intent)
-                    out()
-                }
-                500 -> {
+                MSG_DISPLAY_ELAPSED -> completeStep(StartupStep.DISPLAY)
+                MSG_MODULES_TIMEOUT -> {
+                    // 自定义模块获取超时，不再等待
+                    completeStep(StartupStep.MODULES)
+                }
+                MSG_IPV6_TIMEOUT -> {
                     // ipv6地址获取超时
-                    APPUtils.activateUser()
+                    activateOnce()
                 }
             }
         }
+    }
+
+    /**
+     * Called by the IPv6 response and by its timeout; only the first call activates the user.
+     */
+    private fun activateOnce() {
+        if (StartupStep.ACTIVATION !in pendingSteps) return
+        handler.removeMessages(MSG_IPV6_TIMEOUT)
+        APPUtils.activateUser()
+        completeStep(StartupStep.ACTIVATION)
+    }
+
+    /**
+     * Settles one step and opens the next screen when it was the last one pending. Settling a
+     * step again does nothing.
+     */
+    private fun completeStep(step: StartupStep) {
+        if (!pendingSteps.remove(step) || pendingSteps.isNotEmpty()) return
+        // A response can arrive after the user has left; nothing may open then.
+        if (isFinishing || isDestroyed) return
+        when (destination) {
+            Destination.LOGIN -> openLogin()
+            Destination.HOME -> openHome()
+            null -> return
+        }
+    }
+
+    private fun openLogin() {
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.action = "action_outlogin"
+        startActivity(intent)
+        out()
+    }
+
+    private fun openHome() {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.putExtra("from_welcome_activity", true)
+        startActivity(intent)
+        out()
     }
 
     fun out() {
@@ -166,10 +250,10 @@
     }
 
     override fun onDestroy() {
-        // Pending navigation messages are dropped so a destroyed activity does not still open
-        // login or home when the delay expires.
-        handler.removeMessages(100)
-        handler.removeMessages(200)
+        // These messages only lead to navigation, which a destroyed activity no longer needs.
+        // MSG_IPV6_TIMEOUT stays queued so the user is still activated.
+        handler.removeMessages(MSG_DISPLAY_ELAPSED)
+        handler.removeMessages(MSG_MODULES_TIMEOUT)
         super.onDestroy()
     }
 
@@ -203,19 +287,20 @@
     }
 
     private fun continueAfterClipboard() {
-        // Without a token, a blank Account with empty Data replaces App.myAccount, login is
-        // scheduled and the install is tracked with App.downLoadUrl. With a token, home is
-        // scheduled instead. Both go through the handler so onDestroy can cancel them.
+        // Without a token, a blank Account with empty Data replaces App.myAccount, login becomes
+        // the destination and the install is tracked with App.downLoadUrl. With a token, home is
+        // the destination. completeStep opens it once the other steps have settled as well.
         if (!checkAccount()) {
             App.myAccount = Account()
             App.myAccount.data = Data()
             // 如果没有登录就先去登陆
-            handler.sendEmptyMessageDelayed(100, delyTime)
+            destination = Destination.LOGIN
 
             APPUtils.trackAppInstall(App.downLoadUrl, title.toString())
         } else {
-            handler.sendEmptyMessageDelayed(200, delyTime)
-        }
+            destination = Destination.HOME
+        }
+        handler.sendEmptyMessageDelayed(MSG_DISPLAY_ELAPSED, delyTime)
     }
 
     private fun readClipboardAndContinue() {
@@ -227,12 +312,14 @@
     }
 
     /**
-     * The IPv6 request starts first. The clipboard step is posted to the decor view so it runs in
-     * a later main-thread task. Each dialog button stores both flags, so the question is asked
-     * only until it is answered once.
+     * The IPv6 and module requests start first, so their time limits also run while the clipboard
+     * dialog is open. The clipboard step is posted to the decor view so it runs in a later
+     * main-thread task. Each dialog button stores both flags, so the question is asked only until
+     * it is answered once.
      */
     private fun next() {
         getIpv6()
+        requestModules()
         window.decorView.post {
             val asked = MMKV.defaultMMKV().decodeBool(CLIPBOARD_ASKED, false)
             if (asked) {
@@ -317,8 +404,8 @@
     }
 
     /**
-     * Logged in means App.myAccount and its data exist and the token is non-empty; getIpv6 uses
-     * the same test before requesting custom modules.
+     * Logged in means App.myAccount and its data exist and the token is non-empty. It decides
+     * both whether custom modules are requested and which screen opens next.
      */
     private fun checkAccount(): Boolean {
         return App.myAccount != null && App.myAccount.data != null && !TextUtils.isEmpty(App.myAccount.data.token)
